Every storage operation gets the same retry options: retry infinitely on one fixed, reduced set of error types. An operation for which one more of those errors is final has no supported way to say so. It has to assemble complete retry options by hand and repeat the infinite-retry setting, which can drift from the shared default unnoticed. Let a storage operation name further error types that it does not want retried, while everything else about its retry behaviour stays as in the default. Operations that ask for nothing must keep exactly the options they have today.

BaseStorageOperation decides retry behaviour for all storage operations in one place. The static block builds defaultRetryOptions from retryableErrors, two nulls and RetryOptions$RetryBehavior.INFINITELY, and retryOptions() returns that one instance. So the choice for a subclass is all or nothing: it accepts the shared object, or it overrides retryOptions() and supplies something of its own.

The second route is where the awkwardness sits. With infinite retries, an error that can never clear for a given operation keeps that operation going forever, so wanting to drop one more type is reasonable. But to do that, a subclass must call the RetryOptions constructor itself, pass the same two nulls and remember INFINITELY. If the default here changes one day, that copy stays behind silently. DeleteFileOperation already has its own retryOptions(), so overriding is an accepted pattern; whether its body could use the new facility still has to be checked, and I leave it alone.

I add a protected static method, retryOptionsWithout, that takes the further final error types and returns options for what remains. The constructor call with the nulls and INFINITELY moves into a small private method, retryInfinitelyOn, which both the default and the narrowed options go through. That makes the promise hold by construction: the two differ only in the error set. The default still passes retryableErrors itself, so an operation that asks for nothing gets what it gets now.

The obvious alternative is an extra constructor parameter holding the set. I decide against it for two reasons. The options would then live in an instance field, which is still null while the LimitedRequest constructor runs, and I would have to check that nothing there calls retryOptions(). It would also build a new object per operation, although the answer is the same for every instance of a class. A static method lets the subclass keep one constant, just as this class does. Initialisation order is safe too, because a superclass is initialised before the static fields of its subclass, so retryableErrors is ready by then.

As an example, say retryableErrors holds A, B and C. Today retryOptions() gives infinite retries on A, B and C, and a subclass that treats B as final has only the hand-built route. With the new method, retryOptionsWithout(EnumSet.of(B)) gives infinite retries on A and C, with the same nulls as before. An empty set gives A, B and C again, equal in effect to the default though a separate object.

A type that is not in retryableErrors needs a decision. Passing DEVICE_FULL, for instance, should be pointless, since the set is already reduced; the static block asserts that this type is in defaultRetryableErrors precisely so that a subtraction means something. I follow that habit and assert that every given type is currently retried, naming the offenders in the message. An exception would be too harsh: it would surface while the subclass is being loaded, and with assertions off the superfluous type simply removes nothing.

Sets.difference returns a live view, so options built directly on it would change if the caller later altered the set passed in. I therefore copy the result with Sets.immutableEnumSet before handing it on. The comments need care as well: the header says the options are replaced for every subclass with one shared instance, which should now read as the default, and the class comment should point to the way of narrowing it.

A test should pin down that a plain operation still returns the shared default, that narrowing by one type drops exactly that type and keeps the infinite behaviour, and that an empty set drops nothing. It is also worth changing the passed set afterwards and confirming that the options do not follow. With assertions enabled, a type that is not retried anyway should fail with an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Common base for operations addressed to a storage device. It passes the DeviceInfo and the
- * object or chunk id to LimitedRequest with no endpoint target. It also replaces the retry options
- * for every subclass with one shared instance that retries infinitely on the reduced error set.
+ * object or chunk id to LimitedRequest with no endpoint target. It also replaces the default retry
+ * options with one shared instance that retries infinitely on the reduced error set. A subclass can
+ * ask for options with a still smaller error set and the same infinite retries.
  */
 package com.peldavik.d.storageops;
 
@@ -23,7 +24,9 @@
 /**
  * Abstract class for storage operations.
  *
- * this class fixes the default RPC retry behavior for operations on a storage device.
+ * this class fixes the default RPC retry behavior for operations on a storage device. An operation
+ * for which further errors are final builds its own options with retryOptionsWithout and returns
+ * them from retryOptions.
  */
 abstract class BaseStorageOperation extends LimitedRequest {
     /**
@@ -49,8 +52,7 @@
         assert defaultRetryableErrors.contains(RPC$ErrorType.DEVICE_FULL);
         assert !nonRetryableErrors.contains(RPC$ErrorType.DEVICE_FULL);
 
-        defaultRetryOptions = new RetryOptions(retryableErrors, null, null,
-                RetryOptions$RetryBehavior.INFINITELY);
+        defaultRetryOptions = retryInfinitelyOn(retryableErrors);
     }
 
     BaseStorageOperation(
@@ -63,6 +65,34 @@
                 responseMessage, localRegistry, options);
     }
 
+    /**
+     * Builds retry options for an operation that must not retry some further error types. They
+     * differ from the default options of this class only in the set of retried errors.
+     *
+     * The result does not depend on the single operation, so a subclass should keep it in a static
+     * constant and return that from retryOptions.
+     *
+     * @param finalErrors the error types to give up on, each of them a member of retryableErrors
+     */
+    protected static RetryOptions retryOptionsWithout(Set<RPC$ErrorType> finalErrors) {
+        // A type that is not retried anyway points to a mistake in the subclass. With assertions
+        // disabled it has no effect.
+        assert retryableErrors.containsAll(finalErrors)
+                : "Not retried anyway: " + Sets.difference(finalErrors, retryableErrors);
+
+        // Copied, because the difference is a view that would follow later changes to finalErrors.
+        Set<RPC$ErrorType> remainingErrors =
+                Sets.immutableEnumSet(Sets.difference(retryableErrors, finalErrors));
+        return retryInfinitelyOn(remainingErrors);
+    }
+
+    private static RetryOptions retryInfinitelyOn(Set<RPC$ErrorType> errors) {
+        return new RetryOptions(errors, null, null, RetryOptions$RetryBehavior.INFINITELY);
+    }
+
+    /**
+     * Returns the shared default options. Override to return options from retryOptionsWithout.
+     */
     @Override
     protected RetryOptions retryOptions() {
         return defaultRetryOptions;
